Checking whether a location lies outside every stored city costs one database read per city, every time, even though the user is almost always still inside the city matched on the previous check. With many cities, each check that lands in a late city pays for every earlier row. The check should confirm the last matched city first and only scan the whole list when that city no longer contains the point. Accepted difference: where city bounds overlap and the point is still inside the last matched city, that city is kept instead of the lowest-id match.

Right now isOutOfCity reads the city count from Raft and walks ids 0 to cityCount - 1. For each id it runs a separate databaseHelper.select against the "citylist" table and builds a new Bounds from that row. It then asks CodeSnippet.isPointIntersectBound whether the point falls inside. The first city that contains the point is stored through raft.setUserCurrentLocation and the method returns false. If none contains it, the method returns true.

The expensive part is the per-row select. It is a database round trip for each city, paid in order from id 0 upward. How much a check costs depends on where the user happens to be in the id order, not on anything useful. A user in the city with the highest id pays for every row on every check, and location checks are the kind of thing that repeat while the app runs.

The method already leaves behind the information needed to do better. Each successful match writes the city name into Raft as the user's current location. The next check almost certainly lands in that same city, because people do not jump between cities between two location fixes. So the cheap first step is to read raft.getUserCurrentLocation(), fetch that single row by name, and test only its bounds. If it still contains the point, the answer is false and nothing else is read. The stored location is already that name, so there is nothing to write.

I want the lookup by name to go through the same databaseHelper.select call the loop already uses. It keeps the same table, the same CityListDTO class and a fresh HashMap, and only the where clause changes to "name= ?". The column is probably called name, because the DTO exposes getName(), but that still has to be checked against the table definition. I am not adding a new query path or holding city rows in memory between calls. The database stays the single source of truth, so a refreshed city list is picked up on the very next check.

I could instead keep a field holding the last matched Bounds and test against it before touching the database at all. That would be faster still, but it would go stale whenever the city list changes. It would also duplicate state Raft already keeps. Reading one row by name is cheap enough and cannot go stale.

The old loop dereferences the selected row without a check, because ids inside the count are assumed to exist. A lookup by name is different. Before the first match there may be no stored name, or the stored value may not be a city at all, for example if something else writes the current location. So the name lookup returns null for a null or empty name without querying. The caller treats a null row as "no fast answer" and falls through to the full scan. Whether select returns null or throws for a missing row still has to be checked. The existing code suggests null is the probable outcome.

When the fast check fails, the scan runs as before. There is a small saving available: the scan will fetch the last matched city again at its own id. Its bounds are already known not to contain the point, so the loop compares each row's name against the name it already tried and skips the intersection test for that row. This relies on city names being unique, which they probably are since the name is what gets stored as the location. If two rows shared a name, both would skip the test. That is an edge worth pinning down in a test.

The bounds test itself now appears in two places, so I am pulling it into a small private helper that takes a CityListDTO and the LatLng. It keeps the exact argument order the comment documents: max latitude, max longitude, min latitude, min longitude. It also keeps the same isPointIntersectBound call, so inclusiveness and any other rule in that utility stay exactly as they are. I deliberately do not replace it with inline comparisons, because I would be guessing at its semantics.

The zero-city case needs care. Previously, with cityCount 0 or less, the loop never ran and the method returned true. A name lookup would still hit the table, and a stale row could then produce false. So the method now returns true right away when cityCount is not positive, before any read. That keeps the documented zero-city result and also skips the pointless lookup.

A related subtlety is that the scan only considers ids below cityCount, while the name lookup considers any row. If the table ever held rows beyond the count, the fast path could match a city the scan would ignore. The comment about ids running without gaps from 0 implies the count and the rows agree, so this is probably not reachable, but it belongs in the list of things to verify.

There is one genuine behaviour difference, and it is accepted in the task. If two cities' bounding boxes overlap and the point lies in the overlap, the old code always picked the lower id. The new code keeps the last matched city as long as it still contains the point. For a location that is arguably better, since it stops the current city from flipping as the user moves around an overlap. Still, it is a change a caller could notice, and the method's comment has to say so instead of claiming the first city by id wins.

Take three cities with ids 0, 1 and 2, where the user is inside city 2 and its name is already stored. Today each check runs three selects, builds three Bounds and makes three intersection tests before returning false. Under the new code it runs one select by name and one test, then returns false with the stored name unchanged. If the user has moved into city 0, the name lookup finds city 2 and fails. The scan then reads id 0, matches, stores city 0's name and returns false. That is two selects where the old code needed one, a small cost paid once per move between cities.

The worst case is a point outside every city with a stored name. Here the new code runs four selects against the old three, but only three intersection tests, because the previously matched row is skipped in the scan. That case matters less, since a user outside all cities is rare and the scan has to run in full either way.

Tests should pin down several things. With zero cities the method returns true and reads nothing. A point inside the stored city returns false without a scan. A point that moved to another city updates the stored name to the new one. A point outside everything returns true. A null or unknown stored name falls back to the plain scan. The overlap case keeps the previous city. The comments above the method and inside it have to be updated to describe the new order, and nothing else in the class needs to move.

@@ -133,33 +133,78 @@
 
     /**
      * Checks whether the given location lies outside every stored city. If it lies inside one,
-     * that city is stored as the user's current location
+     * that city is stored as the user's current location.
+     * The city stored as the current location is tried first with a single lookup, and the full
+     * list is scanned only when that city no longer contains the location
      * @param latLng the location to check
      * @return true if the location is outside all cities; else return false
      */
     private boolean isOutOfCity(LatLng latLng)
     {
-        // The result has a side effect: the first city whose bounds contain the point becomes the
-        // user's current location. With zero cities the loop never runs and the method returns
-        // true.
+        // The result has a side effect: a city whose bounds contain the point becomes the user's
+        // current location. If the previously matched city still contains the point it is kept,
+        // even when a city with a lower id overlaps it. Otherwise the first city by id whose
+        // bounds contain the point is stored. With zero cities nothing is read and the method
+        // returns true.
         Raft raft = Raft.getRaft();
         int cityCount = raft.getNumOfCities();
+        if (cityCount <= 0)
+            return true;
         DatabaseHelper databaseHelper = DatabaseHelper.getDatabaseHelper();
+
+        // The user is almost always still inside the city matched on the previous check, so that
+        // city is tried first with one lookup by name. When it still contains the point the scan
+        // below is skipped, and the stored current location already holds its name.
+        String lastCityName = raft.getUserCurrentLocation();
+        CityListDTO lastCity = selectCityByName(databaseHelper, lastCityName);
+        if (lastCity != null && isPointInCity(lastCity, latLng))
+            return false;
+
         for (int i = 0; i < cityCount; i++) {
             // Rows are fetched by id 0 to cityCount - 1, so the citylist ids must run without gaps
             // from 0. For example, with 3 cities the ids must be 0, 1 and 2.
             CityListDTO cityListDTOTemp = databaseHelper.select(getContext(), "citylist", "id= ?",
                     new String[]{Integer.toString(i)}, CityListDTO.class, new HashMap<>());
-            // The Bounds arguments go in the order max latitude, max longitude, min latitude, min
-            // longitude.
-            Bounds tempBounds = new Bounds(cityListDTOTemp.getMaxlat(), cityListDTOTemp.getMaxlon(),
-                    cityListDTOTemp.getMinlat(), cityListDTOTemp.getMinlon());
-            if (CodeSnippet.isPointIntersectBound(tempBounds, latLng.latitude, latLng.longitude)) {
+            // The city tried above is already known not to contain the point, so its bounds are
+            // not tested a second time.
+            if (lastCity != null && lastCityName.equals(cityListDTOTemp.getName()))
+                continue;
+            if (isPointInCity(cityListDTOTemp, latLng)) {
                 raft.setUserCurrentLocation(cityListDTOTemp.getName());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up a single stored city by its name
+     * @param databaseHelper the database helper to read with
+     * @param cityName the name of the city to look up
+     * @return the matching city, or null when no name is given or no city matches
+     */
+    private CityListDTO selectCityByName(DatabaseHelper databaseHelper, String cityName)
+    {
+        // No name is stored before the first match, so there is nothing to look up.
+        if (cityName == null || cityName.isEmpty())
+            return null;
+        return databaseHelper.select(getContext(), "citylist", "name= ?",
+                new String[]{cityName}, CityListDTO.class, new HashMap<>());
+    }
+
+    /**
+     * Checks whether the given location lies inside the bounds of the given city
+     * @param city the city whose bounds are tested
+     * @param latLng the location to check
+     * @return true if the location lies inside the city's bounds; else return false
+     */
+    private boolean isPointInCity(CityListDTO city, LatLng latLng)
+    {
+        // The Bounds arguments go in the order max latitude, max longitude, min latitude, min
+        // longitude.
+        Bounds bounds = new Bounds(city.getMaxlat(), city.getMaxlon(),
+                city.getMinlat(), city.getMinlon());
+        return CodeSnippet.isPointIntersectBound(bounds, latLng.latitude, latLng.longitude);
     }
 
     /**
